The update service can put several dialogs on screen at once. A score dialog, an invite and an update prompt may all arrive close together. Repeated update checks can also each open their own update prompt. In every case the newest window lands on top of the others, and the user has to dismiss a pile of overlapping windows. The service should show its dialogs one at a time, in the order they arrive, with each one appearing only after the previous one closes. While an update prompt is already showing or waiting, another update result should not produce a second prompt.

Today every path that ends in a dialog calls show() directly. showScoreDialog builds an AlertDialog on HandlerDispatcher.appContext and shows it at once. showInviteDialog attaches a DismissListener to an InviteGameDialog and shows it. showUpdateDialog builds the update prompt, disables touch-outside closing and shows it. None of these knows whether another of the service's windows is already up. Because the windows are built on the global context and not on an activity, nothing else orders them either. Each new one is simply laid over the previous ones.

Two start intents with type 4 make this concrete. Say the first has score 10 and the second has score 20. Each call to handleCommand reaches showScoreDialog, and both dialogs are visible at once, with the score-20 one on top. Cancelling it reveals the score-10 one underneath. The same happens when VersionCheckThread posts 13001 twice, for instance after two type-1 commands: showUpdateDialog runs twice and builds two identical update prompts. An invite arriving through 13002 while the update prompt is open also lands on top of it.

I want one ordering point for all of the service's dialogs. I will add a queue of pending dialogs and a reference to the one currently on screen. A new private method, enqueueDialog, takes over the dialog's dismiss listener and appends the dialog to the queue. It then asks a second method, showNextDialog, to show the head of the queue, but only if nothing of ours is on screen. When the visible dialog is dismissed, the wrapping listener clears the current reference and shows the next queued dialog. Every caller of show() in the file goes through enqueueDialog instead, so no path bypasses the ordering.

Threading is what keeps this simple. handler is an UpdateHandler created while the service is constructed, so it is bound to the main looper. Both showUpdateDialog and showInviteDialog are called from that handler. showScoreDialog is reached from onStartCommand, which also runs on the main thread. Dismiss callbacks are delivered on the main thread too. The queue and the current reference are therefore only ever touched from one thread, so a plain LinkedList without synchronisation is enough. I will say so in the field comment so a later caller does not start using it from a worker thread.

The invite dialog already has a dismiss listener, DismissListener, constructed with the service. It does its own work when the invite closes, so I cannot simply replace it. enqueueDialog therefore accepts an optional follow-up listener. The wrapper clears the current reference first, then calls the follow-up, then moves the queue on. DismissListener is passed to setOnDismissListener today, so it is a DialogInterface.OnDismissListener and can be forwarded as is. The invite's own handling still runs exactly when the invite closes, just as before. InviteGameDialog takes setOnDismissListener and show(), so it is probably a Dialog subclass and can go into the same queue; that still has to be checked when compiling. I clear the current reference before calling the follow-up for a reason. If DismissListener throws, or itself leads to another dialog being enqueued, the queue is not left believing a closed dialog is still showing.

For the score and update dialogs there is no existing dismiss listener to keep, so the score dialog passes null. The buttons keep working unchanged. ShareClickListener and DismissClickListener still handle the clicks, and an AlertDialog dismisses itself after a button click, so the wrapper fires and the next dialog appears. The update prompt still has touch-outside closing disabled. When the user presses back, the prompt is cancelled, which also dismisses it, so the queue advances there as well.

The duplicate update prompt needs more than ordering. With the queue alone, two 13001 messages would still produce two prompts, now one after the other. I will keep a reference to the update dialog while it is showing or queued. showUpdateDialog returns early while that reference is set, and the update dialog's follow-up listener clears it on dismiss. In the example of two type-1 commands, the first 13001 builds and shows the prompt. The second finds the reference set and does nothing. Once the user closes the prompt, a later check can show a new one again. HandlerDispatcher.updateInfo is not consulted in that early return, so a second result cannot replace the text of the prompt already shown. The user sees the server version from the first result, although the second result comes from a separate check.

I set that reference only after enqueueDialog returns, and I set the current reference only after show() returns. If show() throws, for example because the window cannot be added with the global context, the exception still propagates exactly as it does today. It does not leave a stale reference that would silence every later update prompt or stall the queue forever. Dismissal is delivered asynchronously through the dialog's own handler, so nothing can clear these references before they are assigned.

showScoreDialog is currently static, and it needs the service instance to reach the queue. It is private and only called from handleCommand, so dropping static breaks no one outside the file. handleCommand already calls it without a class qualifier, so that call compiles unchanged. showInviteDialog and showUpdateDialog keep their names, package-private visibility and signatures. UpdateHandler's calls to service.showUpdateDialog() and service.showInviteDialog(invite) keep compiling and keep their meaning: the dialog is shown, possibly after a wait. DismissListener is still constructed with the service, just as before.

Other ways of solving this suggest themselves. I could dismiss whatever is showing before showing the next dialog. That loses user-facing content: a score the user has not yet chosen whether to share would vanish because an invite arrived. I could also make showInviteDialog and showScoreDialog check a flag and drop their dialog while another is visible. That loses invites, which HandlerDispatcher.obtainPoolItem has already taken out of the pool, so they would not come back. Queuing keeps everything and changes only timing. Funnelling through one method keeps the ordering in one place, instead of spreading "is something showing" checks across three builders.

The edge cases are mostly about the empty states. When nothing is queued and nothing is showing, enqueueDialog shows the dialog immediately, so a lone dialog behaves exactly as today. A dismiss with an empty queue leaves the current reference null and shows nothing. Queued dialogs keep the dismiss listener enqueueDialog installed, so a dialog can be closed even before its turn. The wrapper only clears the current reference when the dismissed dialog is the current one, so an unrelated dismiss does not open a second window.

I also need to fix comments. The class header should mention that dialogs are shown one at a time. The score dialog's javadoc should mention that it may wait its turn. The comment above the update dialog's touch-outside setting stays true as written.

A test should pin down a few behaviours. Two score commands should produce one visible dialog, and the second should show only after the first is dismissed through either button. Two 13001 messages should produce exactly one update prompt, and a third after the prompt is closed should produce a new one. An invite arriving while the update prompt is open should appear only after the prompt is cancelled with the back key. When an invite closes, the behaviour of DismissListener should still be observed before the next queued dialog appears.

The new code needs imports for Dialog and DialogInterface from the platform and LinkedList from the standard library. Nothing beyond those and the platform dialog API is required, and the command ids, extras and handler codes stay as they are.

@@ -4,13 +4,18 @@
  * dialog with a share button. Network and image work run on worker threads (VersionCheckThread,
  * InviteImageThread). These post codes 13001 and 13002 to the handler field, so UpdateHandler
  * builds the update or invite dialog on the main thread. Dialogs are built on the global context
- * HandlerDispatcher.appContext rather than on an activity.
+ * HandlerDispatcher.appContext rather than on an activity. They are shown one at a time in
+ * arrival order: a dialog that arrives while another is on screen waits until that one closes.
  */
 package com.telrelix.gamecenter.sdk.offline.service;
 
+import java.util.LinkedList;
+
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +38,21 @@
 	 * posted by worker threads are handled where dialogs may be shown.
 	 */
 	Handler handler = new UpdateHandler(this);
+
+	/**
+	 * Dialogs waiting for the one on screen to close. Every dialog the service shows goes through
+	 * this queue, so at most one of them is visible at a time. Only touched on the main thread.
+	 */
+	private final LinkedList<Dialog> pendingDialogs = new LinkedList<Dialog>();
+
+	/** The dialog on screen, or null when none of this service's dialogs is showing. */
+	private Dialog currentDialog;
+
+	/**
+	 * The update dialog while it is showing or queued; further update results build no second
+	 * dialog until it closes.
+	 */
+	private Dialog updateDialog;
 
 	// ******************************** Method here ********************************
 	private void checkUpdate() {
@@ -62,9 +82,10 @@
 	}
 
 	/**
-	 * Two-button dialog: share opens the share page for the score, and cancel only closes it.
-	 */
-	private static void showScoreDialog(final int score, String title,
+	 * Two-button dialog: share opens the share page for the score, and cancel only closes it. It
+	 * waits its turn behind any dialog of this service already showing.
+	 */
+	private void showScoreDialog(final int score, String title,
 			String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				HandlerDispatcher.appContext);
@@ -77,19 +98,23 @@
 		builder.setPositiveButton(ok, new ShareClickListener(score));
 		builder.setNegativeButton(cancel, new DismissClickListener());
 		AlertDialog dialog = builder.create();
-		dialog.show();
+		enqueueDialog(dialog, null);
 	}
 
 	void showInviteDialog(ChatMessage msg) {
 		InviteGameDialog dialog = new InviteGameDialog(
 				HandlerDispatcher.appContext, msg, true);
-		dialog.setOnDismissListener(new DismissListener(this));
-		dialog.show();
+		// The invite's own dismiss handling runs first, then the next queued dialog may show.
+		enqueueDialog(dialog, new DismissListener(this));
 	}
 
 	final void showUpdateDialog() {
 		// updateInfo is set by VersionCheckThread before it posts 13001; while it is null no
 		// dialog is shown.
+		if (updateDialog != null) {
+			// An update dialog is already showing or queued; a second one would only repeat it.
+			return;
+		}
 		AppInfo updateInfo = HandlerDispatcher.updateInfo;
 		if (updateInfo != null) {
 			PackageManager pm = HandlerDispatcher.appContext
@@ -131,7 +156,15 @@
 				// Only touch-outside closing is disabled; the back key can still cancel the
 				// dialog.
 				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				enqueueDialog(dialog, new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						updateDialog = null;
+					}
+				});
+				// Set after enqueueing, so a failing show leaves later update results free to
+				// build a dialog.
+				updateDialog = dialog;
 			}
 		}
 	}
@@ -178,6 +211,42 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog now when none of this service's dialogs is on screen, otherwise queues it
+	 * behind the others in arrival order. The dialog's dismiss listener is taken over: after runs
+	 * on dismiss when it is not null, then the next queued dialog is shown. Must be called on the
+	 * main thread.
+	 */
+	private void enqueueDialog(final Dialog dialog,
+			final DialogInterface.OnDismissListener after) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+				if (after != null) {
+					after.onDismiss(d);
+				}
+				showNextDialog();
+			}
+		});
+		pendingDialogs.addLast(dialog);
+		showNextDialog();
+	}
+
+	private void showNextDialog() {
+		if (currentDialog != null) {
+			return;
+		}
+		Dialog next = pendingDialogs.poll();
+		if (next != null) {
+			// Set only after show returns, so a failing show does not block the queue.
+			next.show();
+			currentDialog = next;
+		}
+	}
+
 	// ******************************** Method ends ********************************
 
 	// ******************************** Override here ********************************
